When the downstream consumer throws while an inner item is handed to it directly, the merge stalls for good: later items pile up and are never delivered. One failed delivery must not block later or already waiting ones, and the exception must still reach the caller.

On the direct path, b claims the parent by moving its counter from 0 to 1, calls parent.c.b(obj), and only then calls decrementAndGet. If the downstream call throws, the decrement is skipped and the claim is never returned. Both routes to parent.g() depend on that counter: the direct path needs it to be 0, and the queued path goes on only when getAndIncrement returns 0. So a single exception shuts both, for every inner that shares this parent.

Take a counter of 0 and an item A whose delivery throws. Today the counter stays at 1. A later item B sees 1, is offered to the queue, getAndIncrement returns 1 and the method returns, leaving the counter at 2 and B undelivered. With the claim released in a finally block, the counter falls back to 0, the exception still leaves b, and B can claim the parent and go straight out. In a second case, another inner queues X while A is being delivered, so the counter is 2 when A throws. Decrementing alone would leave it at 1 with nobody responsible for X. That is why the finally block also has to call parent.g() when the result is not 0; X is then handled before the exception propagates.

I prefer this to catching the throwable and passing it to onError. That would swallow something the caller sees today, and would turn a consumer failure into an upstream error. With finally, the exception type and its path stay as they are, unless parent.g() itself throws, in which case the later exception replaces the first. Whether parent.g() leaves the counter usable after its own failure is a separate matter that still has to be checked in h_2.

Once the direct path makes its own call to parent.g(), the shared call at the end of the method has to go, or the work would run twice. The queued path therefore calls it only when it raises the counter from 0, which is the same condition as now. A test should use a consumer that throws on its first item, assert that the exception reaches the caller, and check that a second item arrives. Another should queue an item from a second inner during the throwing delivery and expect it to come through.

@@ -54,11 +54,16 @@
         h_2 parent = this.parent;
         // Emit directly when no other emission is in progress, else queue it
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-            parent.c.b(obj);
-            // Other threads raise the counter while this emission runs. Falling back to 0 means
-            // none arrived; otherwise parent.g() is reached.
-            if (parent.decrementAndGet() == 0) {
-                return;
+            // The claim is given back even when the downstream throws; a counter left raised
+            // would keep every later item from being emitted.
+            try {
+                parent.c.b(obj);
+            } finally {
+                // Other threads raise the counter while this emission runs. Falling back to 0
+                // means none arrived; otherwise parent.g() is reached.
+                if (parent.decrementAndGet() != 0) {
+                    parent.g();
+                }
             }
         } else {
             wl.i_2 queue = this.queue;
@@ -68,11 +73,10 @@
             }
             queue.offer(obj);
             // Only the caller that raises the counter from 0 goes on to parent.g().
-            if (parent.getAndIncrement() != 0) {
-                return;
+            if (parent.getAndIncrement() == 0) {
+                parent.g();
             }
         }
-        parent.g();
     }
 
     @Override
